Link preview rows can only be tapped to open the link. Someone who wants to paste a link elsewhere, into a message, a note or another browser, has no way to get the URL out of a post, event or store page. Long-pressing a row should be able to copy that row's URL to the clipboard. Screens should opt in, so that screens which don't ask for it behave exactly as they do now. A successful copy should be reportable to analytics with its own action, separate from the tap action, so copies and opens can be told apart.

Today each row built in setParams gets only an OnClickListener. That listener reports the tap through EventTracker.dispatchViewText with params.linkClickAction, then fires an ACTION_VIEW intent for link.link_url. Nothing handles a long press, so the row ignores it, and the URL shown in the row's TextView cannot be taken away. A user who wants the address and not the page has to open it in whatever app claims the URL and copy it from there. If no app handles the URL, the ActivityNotFoundException branch only prints the stack trace, and the user has no way to get the address at all.

The natural home for this is the row itself, because the row already owns everything the copy needs. The click listener's closure already captures the MetadataInformation and the Params, and the title is resolved in the same loop body, so a long-click listener can sit right next to the click listener, in the same loop. The alternative would be to expose the rows, or a callback, so every caller wires its own long press. That would repeat the same clipboard code in the wall post adapter, the campus event page, the store info page and the vertical wrapper. None of them needs anything beyond "copy this URL".

I make it opt-in through Params, and default it to false. With the option off, no OnLongClickListener is installed at all, rather than one that returns false. A long press on today's screens then behaves exactly as it does now, down to the platform's default long-press handling. Every existing caller builds Params through the chained setters and never calls the new ones, so each of them keeps the current behaviour without changes. The new setters return this like the others, so they chain the same way.

The clipboard work goes into a small static helper that takes the context, a label and the URL. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, and it returns false if the service comes back null. Otherwise it sets a plain-text ClipData and returns true. The label of a ClipData is not pasted anywhere, but the system and some keyboards show it. I use the text the row actually shows in its title slot. To keep that and the title TextView from drifting apart, I compute it once as shownTitle: the first usable title source, or link.link_url when firstSource gives nothing. The title setText then uses that same variable. The text the user sees in the title slot stays the same in every case.

The analytics event for a copy uses a separate DialogAction, set through its own setter next to setLinkClickAnalyticsActionParams. Reusing linkClickAction would make a copy indistinguishable from an open in the reports, and that defeats the point of tracking it. I call EventTracker.dispatchViewText exactly the way the click listener does: the view, null, the URL and the action. I call it only after the copy succeeds, so a device without a clipboard service reports nothing. In that case onLongClick returns false, and the long press falls through as unhandled. When the copy works it returns true, so the press is consumed and no click follows it.

Take a link with link_url "https://example.org/a", a title entry whose source is "Agenda", and copying switched on. Under the present lines, a long press on that row does nothing. Under the new lines, the clipboard holds "https://example.org/a" with the label "Agenda", and one event goes out with linkLongClickAction. A normal tap still opens the URL and reports linkClickAction, as before. Now take a link whose title_data_list holds only null and empty sources. The title slot shows "https://example.org/a" both today and after the change, and the clip label is that same URL.

With the same list and no call to the new setter, copyLinkOnLongClick stays false. The row is built exactly as today: same texts, same favicon handling, same click listener and no long-click listener. The shown count and the setVisible(shown > 0) decision are untouched, because skipped links are still skipped before any listener is created.

Reapplying params is safe. setParams clears rowsContainer and inflates fresh rows every time, so a row from an earlier call with copying on never survives into a later call with copying off. The listener lives only on rows built under the current Params. The closure captures link, shownTitle and params as finals inside the loop body, so each row copies its own URL and not the last one in the list.

I deliberately leave out a toast. Any confirmation text would need a string resource, and recent Android versions show their own clipboard confirmation anyway. If a screen wants extra feedback, it can hang it off the analytics action later. I also don't touch the ACTION_VIEW path or its FLAG_ACTIVITY_NEW_TASK handling. Copying is additive, and the tap behaviour stays the same.

The context passed to the helper is the same context the click listener already uses for startActivity. It is probably the block's own field from AbstractUIB, so I pass it in, and the helper stays static like firstSource. The helper needs ClipData and ClipboardManager from android.content, so both imports go next to the existing android.content ones, in order.

The comments need to follow the change. The file header currently says a tap reports an event and opens the URL, and says nothing of long presses. It gains a sentence about the opt-in copy and its separate action. The class Javadoc says "tapping a row opens the link" and now mentions the long press as well. The new copy setter gets Javadoc that states the default and what a long press does when the option is off.

A test should pin these down. With copying off, rows have no long-click listener, and performLongClick returns false. With copying on, a long press puts the row's URL, not its title, on the clipboard and returns true. The clip label is the shown title, falling back to the URL when no usable title source exists. The event is dispatched with linkLongClickAction and never with linkClickAction. Reapplying Params with the option turned off removes the behaviour, and skipped null or URL-less links still produce no row.

@@ -2,11 +2,14 @@
  * Builds one tappable row per usable link into a container. setParams clears the container,
  * inflates a row for each link that has a URL, fills its title, URL and favicon, and shows the
  * block only if at least one row was added. Tapping a row reports an analytics event with the link
- * and the click action from the params, then asks the system to open the URL.
+ * and the click action from the params, then asks the system to open the URL. When the params opt
+ * in, long-pressing a row copies its URL to the clipboard and reports the long-click action.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 
 /**
  * Previews of the links of a post or event: one row per link with its favicon, title and URL;
- * tapping a row opens the link. Hidden when there are no links.
+ * tapping a row opens the link, and, if enabled, long-pressing it copies the URL. Hidden when there
+ * are no links.
  */
 public class UIBLinkPreviewsGroup extends AbstractUIB<UIBLinkPreviewsGroup.Params> {
 
@@ -69,7 +73,8 @@
 				final View row = ViewUtils.getLayoutInflater(context).inflate(R.layout.component_ui_block_link_preview_row, rowsContainer, false);
 				// With no usable title entry, the URL is shown in the title slot too.
 				final String title = firstSource(link.title_data_list);
-				((TextView) row.findViewById(R.id.component_ui_block_link_preview_row_title)).setText(GeneralUtils.isEmpty(title) ? link.link_url : title);
+				final String shownTitle = GeneralUtils.isEmpty(title) ? link.link_url : title;
+				((TextView) row.findViewById(R.id.component_ui_block_link_preview_row_title)).setText(shownTitle);
 				((TextView) row.findViewById(R.id.component_ui_block_link_preview_row_url)).setText(link.link_url);
 				// A missing favicon source clears the icon instead of loading anything.
 				final String favicon = firstSource(link.favicon_url_data_list);
@@ -89,6 +94,19 @@
 						}
 					}
 				});
+				// Without the option no long-click listener is set, so a long press behaves as before.
+				if (params.copyLinkOnLongClick) {
+					row.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Reported only once the copy went through; otherwise the press is left
+							// unhandled.
+							if (!copyToClipboard(context, shownTitle, link.link_url)) return false;
+							EventTracker.dispatchViewText(v, null, link.link_url, params.linkLongClickAction);
+							return true;
+						}
+					});
+				}
 				rowsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				shown++;
 			}
@@ -110,9 +128,22 @@
 		return null;
 	}
 
+	/**
+	 * Puts the URL on the clipboard as plain text, labelled with the title shown in the row. Returns
+	 * false, leaving the clipboard untouched, when the clipboard service is unavailable.
+	 */
+	private static boolean copyToClipboard(@NonNull Context context, @NonNull String label, @NonNull String url) {
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		return true;
+	}
+
 	public static final class Params extends AbstractUIBParams<UIBLinkPreviewsGroup> {
 		@Nullable List<MetadataInformation> linksMetadataList;
 		@Nullable DialogAction linkClickAction;
+		boolean copyLinkOnLongClick;
+		@Nullable DialogAction linkLongClickAction;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -128,5 +159,20 @@
 			this.linkClickAction = action;
 			return this;
 		}
+
+		/**
+		 * Whether long-pressing a row copies its URL to the clipboard. Off by default, in which case
+		 * a long press on a row is not handled.
+		 */
+		public Params setCopyLinkOnLongClick(boolean copyLinkOnLongClick) {
+			this.copyLinkOnLongClick = copyLinkOnLongClick;
+			return this;
+		}
+
+		/** Action and code reported when a long press copies a link. */
+		public Params setLinkLongClickAnalyticsActionParams(@Nullable DialogAction action) {
+			this.linkLongClickAction = action;
+			return this;
+		}
 	}
 }
